This wallpaper only comes in two warm palettes, orange and sand, so anyone who wants a dark, cool launcher has nothing to choose. Offer a moonlit blue night scheme as a third choice at palette index 2, leaving the existing two and their positions unchanged.

The constructor picks its colours by position: an index that is at least zero and below the size of the list from getPossibleColorList selects that entry, and by the comment above the check any other index falls back to the first. The list holds two palettes, and the one at index 1 carries oranges and sands such as "#FFfd9c5a" and "#BF9D7A". The limit is purely in the data, because the bounds check already follows the list's size.

So I append a third array of twelve strings and leave the selection logic alone. The constructor also receives a customColor, and deriving a scheme from it is the other obvious route. However, one colour cannot sensibly supply a sky, a glow and wave tones, and StyleFactory already passes a colour through, so giving it meaning could change what current users see. Appending, rather than inserting, keeps indices 0 and 1 on the colours they have today.

With selPaletteIndex 1, the check is 1 < 2 now and 1 < 3 afterwards, so the sand palette is chosen both times. With 2, the check 2 < 2 fails now and the first palette is used; afterwards 2 < 3 holds and the night palette is used. That is the one visible difference for a caller. Index 3 or -1 still falls back. Any picker that reads the list will probably show a third entry by itself, though that still has to be checked.

The new entries must keep the same order of roles. The outer glow's rim needs zero alpha, as "#00ef865d" has, so I use "#008fc1e3" against a centre of "#FF8fc1e3", which fades without a change of hue. The two comments that count the palettes have to stay true as well. A test should pin three palettes of twelve entries, each accepted by Color.parseColor, with the first two unchanged, and index 2 selecting the new one.

@@ -57,7 +57,7 @@
         unit = width/60;
         cornerEffect = new CornerPathEffect(unit*5);
 
-        // Only the two built-in palettes can be chosen; any other index falls back to the first.
+        // Only the built-in palettes can be chosen; any other index falls back to the first.
         List<String[]> possibleColorList = getPossibleColorList();
         if (possibleColorList != null && selPaletteIndex >= 0 && selPaletteIndex < possibleColorList.size()) {
             palette = possibleColorList.get(selPaletteIndex);
@@ -450,7 +450,7 @@
     }
 
     /**
-     * Two palettes of twelve entries each. Color.parseColor reads six-digit entries as fully
+     * Three palettes of twelve entries each. Color.parseColor reads six-digit entries as fully
      * opaque and takes the first pair of an eight-digit entry as alpha, so "#00ef865d" gives the
      * outer glow a fully transparent rim.
      */
@@ -506,6 +506,23 @@
                 "#BF9D7A",
                 "#FFBF9D7A",
 
+        });
+
+        // Moonlit night. The outer glow's rim repeats its centre colour at zero alpha, so the glow
+        // fades out without shifting hue.
+        colorPalettes.add(new String[]{
+                "#020b1c", //traceColor
+                "#FF03071e", //background
+                "#FF0a1a3c",
+                "#FF1b3560",
+                "#FF3f6e9a",
+                "#b3FFFFFF", //particles
+                "#FF8fc1e3", //orb stage one
+                "#008fc1e3",
+                "#FF6fa8d6", //orb stage two
+                "#FF4a7fb5",
+                "#FF1f4a7a", //wave gradients
+                "#FF12305a",
         });
 
 
